The chat message waiting to be sent is held in ldHomecareChatEntity, and that holder replays its last value to every observer that registers later. When a screen is rebuilt and observes again while the same HomecareViewModel is alive, it receives a message that was already handled, so the same chat message can go out twice. A chat message that has been delivered must not reach observers that register afterwards. One set before anybody observes must still arrive, observers already registered must all still receive it, and reading the current value must work as before.

ldHomecareChatEntity is declared as a plain MutableLiveData, and the comment beside it says that it carries the object to be sent as a chat message. That makes it a request to do something once, not a piece of state to display. MutableLiveData treats everything as state: it keeps the last value and hands it to any observer that registers later. For a list or a price this is what a rebuilt screen needs. For a message to send, it repeats the action.

The header comment says that the state lives as long as the ViewModel, which outlasts a single view of a screen. Several fragments in the homecare module are typed on HomecareViewModel, so views come and go around it. Suppose a screen observes, the entity M1 is set, and the observer handles it. The view is then destroyed and built again, and a new observer registers. Under the present line, that observer receives M1 immediately, although nobody has set anything new. If its reaction is to send the message, which is probably so, M1 is sent twice.

One way out is to have each observer set the value to null after handling it. That spreads the duty over every screen, sends a null to the other observers, and changes what a later read of the value returns. The other familiar approach is a single flag that the first observer clears. With that, if two screens are registered when M1 is set, only one of them gets it, whereas today both do. I want to keep delivery to everyone who is already listening and stop only the replay to latecomers.

So I count how many values have been set and remember the count at the latest delivery. Each observer, when it registers, notes that delivered count and later accepts a value only if the set count has moved beyond it. Take M1 again: the set count is 1 and, after the first observer handles it, the delivered count is 1. The rebuilt observer starts from 1, the comparison 1 > 1 fails, and it hears nothing. When M2 is set, the count becomes 2 and the observer receives it.

A message set before anyone observes must not be lost. In that case the set count is 1 and the delivered count is still 0, so the first observer starts from 0 and 1 > 0 lets M1 through. Two observers that both registered before that delivery both start from 0, so the second one still gets M1 after the first has raised the delivered count. The count is raised before the observer is called, so an observer that registers another one while handling a message does not cause a replay.

Filtering means that LiveData holds a wrapper and not the caller's own observer, and removal has to cope with that. Callers pass their own observer to removeObserver, while LiveData passes back the wrapper when an owner is destroyed or when all observers of an owner are removed. The override therefore accepts either one and clears the map entry in both cases; otherwise dead screens would stay referenced. Registering the same observer twice reuses its wrapper, so LiveData keeps its usual handling of duplicates. An owner that is already destroyed is ignored up front, as LiveData does, so that no stray entry remains.

The property keeps its name and its declared type, so code that sets, posts, reads or observes it compiles as it does now. Posting from another thread ends in setValue, so it is counted too. The header comment describes how the holders behave and should mention this exception. One thing still has to be checked: whether any screen relies on receiving an already delivered message when it registers late, because that is exactly what stops.

Tests should pin down that an observer registered after delivery gets nothing until the next value, that a value set with no observers reaches the first one, and that two observers registered beforehand both receive it. They should also check that removing an observer by its own reference silences it, that destroying an owner and observing again does not replay, and that the current value can still be read after delivery.

@@ -2,12 +2,16 @@
  * Holds state shared by the homecare screens for as long as this ViewModel lives: plain fields for
  * values read directly, and MutableLiveData holders for data that screens observe. Every holder is
  * created at construction without a value, so observers get nothing until one is posted, except
- * ldOrderPrice, which starts at "0.00". Nothing here loads data itself; callers fill and read
- * these members.
+ * ldOrderPrice, which starts at "0.00". ldHomecareChatEntity carries a message to send, not state:
+ * once delivered, a message is not replayed to observers that register later. Nothing here loads
+ * data itself; callers fill and read these members.
  */
 package com.mivifen.homecaremodule.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.http.retrofit.data.response.ConstantMap
@@ -23,6 +27,47 @@
 import com.mivifen.commonmodule.entity.HomecareChatEntity
 import com.mivifen.homecaremodule.entity.FosterageDateEntity
 import com.mivifen.homecaremodule.entity.PreOrderInfoEntity
+
+/**
+ * Gives a value to every observer registered before its first delivery, and never replays it to
+ * one registered later. A value that nobody has received yet waits for the next observer.
+ */
+private class OnceLiveData<T> : MutableLiveData<T>() {
+    private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+    private var setCount = 0
+    private var deliveredCount = 0
+
+    override fun setValue(value: T) {
+        setCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    //LiveData itself passes the wrapper here when an owner is destroyed, callers pass their own observer
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer) ?: observer
+        wrappers.values.remove(wrapper)
+        super.removeObserver(wrapper)
+    }
+
+    private fun wrap(observer: Observer<in T>): Observer<in T> = wrappers.getOrPut(observer) {
+        val countAtStart = deliveredCount
+        Observer<T> {
+            if (setCount > countAtStart) {
+                deliveredCount = setCount
+                observer.onChanged(it)
+            }
+        }
+    }
+}
 
 class HomecareViewModel : ViewModel() {
     var fragCode: String? = null
@@ -66,5 +111,5 @@
 
     //****************************************默认首页****************************************
 
-    val ldHomecareChatEntity: MutableLiveData<HomecareChatEntity> = MutableLiveData()//聊天发送对象
+    val ldHomecareChatEntity: MutableLiveData<HomecareChatEntity> = OnceLiveData()//聊天发送对象
 }
